Scrolling quickly to the bottom of the online conversation list can show the same conversations twice. Each call to loadOlder sends its own request, even while an earlier one is still running, and whatever comes back is appended unchecked. Reaching the end doesn't help either: every further call asks the server again for a page that has nothing to offer.

Older pages should never produce duplicate rows, should be fetched one at a time, and should not be requested again once the end is known. Callers of loadOlder must still get a posted list or an error, and newer loads must behave as before.

loadOlder takes the last entry of conversations, reads its lastMessageReceivedAtString and passes it to loadConversations with pageSize as the limit. Nothing records that such a request is already running. Unless the list is edited or refreshed in between, the last entry only changes once a result has been appended, so a second call made before that point sends exactly the same date and the same limit.

The older branch of loadConversations then does a plain addAll of whatever arrives. The newer branch is more careful: it collects the incoming ids, calls removeByIds and only then inserts at the top. So the duplicate problem is solved in one direction and open in the other.

Take a list that holds c1 to c20 and two quick calls to loadOlder. Both requests carry the date of c20, and both probably return c21 to c40. Under the present lines the first result makes 40 entries and the second makes 60, with c21 to c40 in the list twice. With the new lines the second call returns at once because loadingOlder is true, and the list ends at 40 entries.

Blocking overlapping calls is not enough on its own. An older request can also overlap with a newer one. If loadOlder is called while the list is still empty, it sends a null date, and its result may hold the same conversations that load has fetched in the meantime. A page could also include the boundary entry itself, depending on how the server treats the date. I therefore also filter the page against the ids that are held when the result arrives.

For an entry that is both held and in the page, I keep the held one. Reusing removeByIds for older pages would be the shorter way, but it would drop the held entry and append the one from the page. Suppose a newer load has just moved a refreshed C' to the top while an older page containing the previous C was on its way. removeByIds would then replace C' with stale data at the bottom. With the filter, [A, B, C] held and [C, D] returned gives [A, B, C, D], whereas the present lines give [A, B, C, C, D].

The second weakness is the end of the list. Today an empty older page leaves the list as it was, posts it, and the next call sends the same request again. I need some memory of the end, and a plain boolean is the obvious candidate. But a boolean has to be reset whenever the tail of the list changes, and the header comment says that remove, replace and click also edit the list locally. Every such place would have to remember the reset.

I store the date instead. endReachedAt holds the lastDate of the request that brought nothing new, and loadOlder compares it with the date of the current last entry. If the tail changes to an entry with another date, the two values differ and a request goes out again without any reset. For a list whose last entry is c40, the first empty page sets endReachedAt to the date of c40, and later calls with that tail send nothing.

I treat a page as the end when no entry survives the filter, not only when the page is empty. If the server returned just the boundary entry each time, the page would never be empty, yet the tail would never move and the same request would repeat forever. I don't treat a page shorter than pageSize as the end, because that would assume that the server always fills a page when it can. The cost of being careful is one additional request.

The null date needs care, because null is also the initial value of endReachedAt. Without a check, an empty list would look finished before anything had been requested. loadOlder therefore compares only when lastDate is not null, so an empty list still sends its request as it does now.

A call at the known end must not simply go silent. The activity observes listen() and listenErrors(), and it may well hide a progress indicator when one of them fires. Today an empty older page ends in a post, so I post the held list again in that case. A call that is dropped because a page is on its way is answered by the result or the error of the running request. One thing to check is that the observer doesn't itself trigger loadOlder on every post, because such a cycle would no longer be slowed down by the network.

loadingOlder has to be cleared on every way out, or one failure would stop paging for good. Clearing it in the success lambda would miss errors, and those go to ConversationsListOnlineViewModelErrorConsumer, which is only given errorsLiveData. doFinally on the stream covers success with termination, failure and disposal in one place. This relies on the stream from find ending after its result, which is probably so for a single request but should be confirmed. A failed request leaves endReachedAt alone, so the next call tries the same page again.

With this, the two branches share little beyond the call to find and the two schedulers. I split loadConversations into loadNewer and loadOlderPage, which also gets rid of the boolean argument at the call sites in load and loadNewest. The list handling moves into addNewer and addOlder. The newer side keeps its steps in the same order: collect ids, remove them, insert at index 0, set loaded, then post. Both helpers accept a Collection, which is all that addAll needs.

All public signatures stay as they are, so the activity compiles unchanged. What a caller can notice is fewer requests, one post instead of two for overlapping older calls, and no repeated conversations from older pages. The header comment describes loadOlder as simply appending the page, so it has to be brought in line with the new behaviour.

Tests should pin down a few cases with a controllable find. Two calls to loadOlder before the first result should cause one request. A page of [C, D] on top of [A, B, C] should yield four entries and keep the held C. An empty page followed by another call should give a second post but no second request, while a changed last date should give a request again. Finally, a failed older page should reach listenErrors() and leave the next loadOlder free to send its request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the online conversation list for its screen and pages it from ConversationController. load
  * fetches the first page, loadNewest puts what follows the first entry on top, and loadOlder
- * appends the page after the last entry. Each result is posted to conversationsLiveData, and
+ * appends those conversations of the page after the last entry that are not held yet. Only one
+ * older page is requested at a time, and none once the end of the list is known. Each result is
+ * posted to conversationsLiveData, and
  * failures go to errorsLiveData. remove, replace and click edit the list locally without a
  * request. Subscriptions gather in disposables until onDestroy.
  */
@@ -32,6 +34,15 @@
      * Used as the limit by load and loadOlder; loadNewest passes no limit.
      */
     private var pageSize = 20
+    /**
+     * True from the request for an older page until that request has ended in any way.
+     */
+    private var loadingOlder = false
+    /**
+     * The date of the last entry for which an older page brought nothing new, or null. It needs no
+     * reset: once the list ends with another date, it no longer matches.
+     */
+    private var endReachedAt: String? = null
 
 
     // ** Private methods
@@ -55,7 +66,7 @@
     }
 
     fun load() {
-        this.loadConversations(true, null, this.pageSize)
+        this.loadNewer(null, this.pageSize)
     }
 
     /**
@@ -85,12 +96,28 @@
     fun loadNewest() {
         val newest = this.conversations.firstOrNull()
         // With an empty list the date is null.
-        this.loadConversations(true, newest?.lastMessageReceivedAtString, null)
-    }
-
+        this.loadNewer(newest?.lastMessageReceivedAtString, null)
+    }
+
+    /**
+     * Requests the page after the last entry. While an older page is on its way the call is
+     * dropped, because the result of the running request answers it too. When the end is known,
+     * the held list is posted again without a request, so the caller still gets an answer.
+     */
     fun loadOlder() {
-        val oldest = this.conversations.lastOrNull()
-        this.loadConversations(false, oldest?.lastMessageReceivedAtString, this.pageSize)
+
+        if (this.loadingOlder) return
+
+        val lastDate = this.conversations.lastOrNull()?.lastMessageReceivedAtString
+
+        // Without a date there is nothing to compare, so an empty list always asks.
+        if (lastDate != null && lastDate == this.endReachedAt) {
+            this.conversationsLiveData.postValue(this.conversations)
+            return
+        }
+
+        this.loadOlderPage(lastDate, this.pageSize)
+
     }
 
     /**
@@ -179,30 +206,65 @@
      * The request runs on the io scheduler, and results arrive on the main thread, where
      * conversations is changed.
      */
-    private fun loadConversations(newer: Boolean, lastDate: String?, limit: Int?) {
+    private fun loadNewer(lastDate: String?, limit: Int?) {
         this.addDisposable {
-            return@addDisposable ConversationController.find(newer, lastDate, limit)
+            return@addDisposable ConversationController.find(true, lastDate, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ newConversations ->
-                    if (newer) {
-                        // For example, with [A, B, C] held and [C', D] returned, C is removed and
-                        // the list becomes [C', D, A, B], so a refreshed conversation moves to the
-                        // top without a duplicate.
-                        val ids = newConversations.map { conversation ->
-                            return@map conversation.conversationId
-                        }
-                        this.removeByIds(ids)
-                        this.conversations.addAll(0, newConversations)
-                        // Set only by a successful newer load; onResume checks it.
-                        this.loaded = true
-                    } else {
-                        Logger.error("=========> Adding older conversations ${newConversations.count()}");
-                        this.conversations.addAll(newConversations)
-                    }
+                    this.addNewer(newConversations)
                     this.conversationsLiveData.postValue(this.conversations)
                 }, ConversationsListOnlineViewModelErrorConsumer(this.errorsLiveData))
         }
+    }
+
+    /**
+     * Uses the same schedulers as loadNewer. doFinally also runs after a failure and on disposal,
+     * so a request that has ended never blocks the next loadOlder.
+     */
+    private fun loadOlderPage(lastDate: String?, limit: Int?) {
+        this.loadingOlder = true
+        this.addDisposable {
+            return@addDisposable ConversationController.find(false, lastDate, limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally { this.loadingOlder = false }
+                .subscribe({ newConversations ->
+                    Logger.error("=========> Adding older conversations ${newConversations.count()}")
+                    this.addOlder(newConversations, lastDate)
+                    this.conversationsLiveData.postValue(this.conversations)
+                }, ConversationsListOnlineViewModelErrorConsumer(this.errorsLiveData))
+        }
+    }
+
+    /**
+     * For example, with [A, B, C] held and [C', D] returned, C is removed and the list becomes
+     * [C', D, A, B], so a refreshed conversation moves to the top without a duplicate.
+     */
+    private fun addNewer(newConversations: Collection<NormalConversation>) {
+        val ids = newConversations.map { conversation ->
+            return@map conversation.conversationId
+        }
+        this.removeByIds(ids)
+        this.conversations.addAll(0, newConversations)
+        // Set only by a successful newer load; onResume checks it.
+        this.loaded = true
+    }
+
+    /**
+     * For example, with [A, B, C] held and [C, D] returned, the list becomes [A, B, C, D]. The
+     * held entry is kept, because a newer load may have refreshed it in the meantime.
+     */
+    private fun addOlder(newConversations: Collection<NormalConversation>, lastDate: String?) {
+        val heldIds = this.conversations.map { conversation ->
+            return@map conversation.conversationId
+        }
+        val missing = newConversations.filter { conversation ->
+            return@filter !heldIds.contains(conversation.conversationId)
+        }
+        this.conversations.addAll(missing)
+        // Asking again with the same date would bring nothing new either.
+        if (missing.isEmpty()) this.endReachedAt = lastDate
     }
 
     /**
